Resetting an analysis view's stored results is not atomic. Today a view is reset by deleting all of its result rows and then creating a fresh row for each area, and every one of those calls commits on its own connection. If any insert fails part-way, the view is left with its old rows gone and only some of the new ones in place, and other readers can catch the table in between. Callers need a single operation that replaces a view's rows with a fresh row per area in one step. If anything fails, the previous rows should stay untouched.

The class keeps one row per analytic id, area id and datasource id in IOC.ANALYTIC_RESULT. Every public method follows the same pattern: it takes a connection from the inherited data source, runs one statement and closes everything in finally. The class header states the consequence plainly: no transaction spans two calls. For updating a single row's status or saving a single result, that is fine, because each of those is one statement anyway.

Resetting a view is different. In the program the reset is done as a sequence of calls. First deleteAnalysisResult(id) removes every row of the view. Then createAnalysisResult(id, area) runs once per area, and once more for a whole-view placeholder built as new AreaReference(-1,-1). Each of those calls commits independently in auto-commit mode. The sequence as a whole has no atomicity.

Take view 7 with areas (3, 10) and (4, 10) plus the placeholder. The delete commits and the insert for (3, 10) commits. Then the insert for (4, 10) fails, for example because getConnection throws or the database rejects the statement. The view is left with a single row, (3, 10), with status 0. Area 4 and the placeholder have no row at all. getAllAnalysisResults will no longer report them. Later status updates for area 4 match zero rows and do nothing. getAnalysisResult for any area returns null, because the completed rows are already gone. Nothing in this class can undo that. Between the delete and the last insert, a concurrent getAllAnalysisResults can also see the view with no rows or only some of them.

What I want is one public method that takes a view id and a list of area references and does the whole reset on one connection inside one transaction. It deletes the view's rows the same way deleteAnalysisResult(int) does. It inserts one row per area the same way createAnalysisResult does. Then it commits. On any failure it rolls back, so the view keeps exactly the rows it had. The callers' existing sequence keeps working unchanged. They can move to the new method when they are ready, and nothing they rely on today changes.

The code suggests other approaches, and I considered them. One is to make createAnalysisResult and the deletes accept an external connection. That would push transaction handling into every caller and change signatures other classes use. Another is to make createAnalysisResult tolerant, for example an upsert. That keeps the delete and the inserts separate, so a failure after the delete still loses the old rows. A third is compensating logic in callers that re-creates the rows after a failure, which is fragile and duplicated. A single transactional method in the class that already owns this table keeps the SQL in one place. It also matches the class's existing style of one method per table operation.

To keep the new method and createAnalysisResult from drifting apart, I want both to use the same insert SQL and the same parameter binding. I will pull the INSERT statement and the view-wide DELETE into private constants. I will also move the five setXxx calls into a private helper that takes the start time as an argument. createAnalysisResult passes new Timestamp(System.currentTimeMillis()) as before, so its behaviour and the stored values are identical: view id, area id, datasource id, status 0 and an application-server start time. The literal 0 gets a name, NEW_RESULT_STATUS, but its value stays 0. That matters, because getAllAnalysisResults copies the raw integer and other code probably interprets it alongside the Status ordinals. The createAnalysisResult javadoc currently says STATUS is written as the literal 0, so I will reword it to match. deleteAnalysisResult(int) switches to the shared DELETE constant with identical text.

Inside the new method, the inserts go through addBatch and executeBatch on one prepared statement, since they differ only in parameters. All rows in one reset share a single start time taken once before the batch. Today each create call stamps its own currentTimeMillis, so rows differ by a few milliseconds. The areas are scheduled as one unit, so a shared timestamp is arguably more accurate. It is still the application server clock, as the createAnalysisResult comment says. An empty list skips the insert statement entirely, so the call just removes the view's rows, like deleteAnalysisResult(int) but on a committed transaction of its own.

Connection state needs care because these connections probably come from a pool. I read getAutoCommit first and switch it off only if it was on, remembering that I changed it. I also keep a flag that marks the transaction as started. Once the commit succeeds, a committed flag is set. In finally, if the transaction was started and not committed, I roll back. This catches SQLException and also runtime failures such as a null element in the list, which would throw from area.getAreaId() during binding. The rollback happens in finally rather than in the catch block for that reason. After that, I restore the original auto-commit mode before the statements and the connection are closed with the inherited close helpers. A connection handed back to the pool in manual-commit mode would otherwise silently break the next single-statement method that uses it.

Rollback and auto-commit restoration can themselves throw. If they do, I swallow that secondary SQLException inside small private helpers. The exception that matters is the original one, already being wrapped in InternalServerErrorException and propagated, and the connection is closed right afterwards either way. That keeps the method's exception contract identical to its siblings: SQLException surfaces as InternalServerErrorException and nothing else changes.

Duplicate areas in the list are worth thinking through. The table is probably keyed on the three id columns. If so, a list containing (3, 10) twice makes the second insert in the batch fail. With the new method that fails the whole reset and leaves view 7 exactly as it was. With the current call sequence the delete would already have committed and the first (3, 10) row would be in place. The rows of other views are never touched, because both statements are restricted to the given ANALYTIC_ID.

Visibility to concurrent readers depends on the database's isolation level. At the usual read-committed level, a reader sees either the old rows or the complete new set, never the empty intermediate state. That is a real improvement for the status listing. I will not claim more than that, since the class does not set an isolation level.

Several comments also need mending. The class header says no transaction spans two calls, which will no longer be true for this one method, so I will name the exception there. The saveAnalysisResult javadoc says a row must have been created by createAnalysisResult first, but rows can now also come from the new method, so I will mention both. The javadoc of deleteAnalysisResult(int) should point to the transactional alternative.

A test against an embedded database should pin several things. Seed view 7 with completed rows, then replace with (3, 10), (4, 10) and (-1, -1). Afterwards getAllAnalysisResults should return exactly those three rows for view 7, each with status 0, the same start time and no end time, and rows of other views should be untouched. A second case passes a list with a duplicate area and expects InternalServerErrorException, with the seeded rows still present afterwards and getAnalysisResult still returning their JSON. An empty list should leave view 7 with no rows. Finally, a connection taken from the same data source afterwards should report auto-commit true.

@@ -4,8 +4,10 @@
  * start time. The status updates change STATUS, and one of them also records an error text and an
  * end time. saveAnalysisResult writes the GZIP-compressed JSON, an end time and the COMPLETED
  * status, and getAnalysisResult decompresses only COMPLETED rows. Each method takes its own
- * connection from the inherited data source and closes it in finally, so no transaction spans two
- * calls. SQLException and IOException are rethrown wrapped in InternalServerErrorException.
+ * connection from the inherited data source and closes it in finally. Apart from
+ * replaceAnalysisResults, which deletes and recreates all rows of a view in one transaction, no
+ * transaction spans two calls. SQLException and IOException are rethrown wrapped in
+ * InternalServerErrorException.
  */
 package com.ibm.ioc.analytics.jdbc;
 
@@ -33,6 +35,15 @@
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n5725-D69\n\n(C) Copyright Example Corp. 2011, 2014  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; 
 
 	/**
+	 * Status written into a freshly created row, before any worker has picked it up.
+	 */
+	private static final int NEW_RESULT_STATUS = 0;
+
+	private static final String INSERT_RESULT_SQL = "INSERT INTO  IOC.ANALYTIC_RESULT (ANALYTIC_ID, AREA_ID, DATASOURCE_ID, STATUS, STARTTIME) VALUES (?,?,?,?,?)";
+
+	private static final String DELETE_VIEW_RESULTS_SQL = "DELETE FROM  IOC.ANALYTIC_RESULT WHERE ANALYTIC_ID = ?";
+
+	/**
 	 * DATASOURCE_ID is not in the WHERE clause, so this removes the rows for the view and area
 	 * under every datasource.
 	 */
@@ -59,8 +70,8 @@
 	}
 	
 	/**
-	 * Inserts a fresh row, leaving JSON_RESULT, ERROR and ENDTIME unset. STATUS is written as the
-	 * literal 0 rather than through AnalyticsWorker.Status.
+	 * Inserts a fresh row, leaving JSON_RESULT, ERROR and ENDTIME unset. STATUS is written as
+	 * NEW_RESULT_STATUS (0) rather than through AnalyticsWorker.Status.
 	 */
 	public void createAnalysisResult(int viewId, AreaReference area) throws InternalServerErrorException {
 		PreparedStatement ps = null;
@@ -68,29 +79,36 @@
 		Connection connection = null;
 		try {
 			connection = getDataSource().getConnection();
-			String createSql = "INSERT INTO  IOC.ANALYTIC_RESULT (ANALYTIC_ID, AREA_ID, DATASOURCE_ID, STATUS, STARTTIME) VALUES (?,?,?,?,?)";
-			ps = connection.prepareStatement(createSql);
-			ps.setInt(1, viewId);
-			ps.setInt(2, area.getAreaId());
-			ps.setLong(3, area.getAreaDatasourceId());
-			ps.setInt(4, 0);
+			ps = connection.prepareStatement(INSERT_RESULT_SQL);
 			// The start time comes from the application server clock, not the database clock. The
 			// same holds for every end time written below.
-			ps.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-			ps.executeUpdate();
-			ps.close();
-		} catch (SQLException e) {
-			throw new InternalServerErrorException(e);
-		} finally {
-			close(rs);
-			close(ps);
-			close(connection);
-		}
-	}
-	
-	/**
-	 * Only updates an existing row matching all three keys. If createAnalysisResult was not called
-	 * first, zero rows are affected and the result is silently not stored.
+			bindNewResult(ps, viewId, area, new Timestamp(System.currentTimeMillis()));
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			throw new InternalServerErrorException(e);
+		} finally {
+			close(rs);
+			close(ps);
+			close(connection);
+		}
+	}
+	
+	/**
+	 * Binds the five parameters of INSERT_RESULT_SQL for one new row of the view and area.
+	 */
+	private void bindNewResult(PreparedStatement ps, int viewId, AreaReference area, Timestamp startTime) throws SQLException {
+		ps.setInt(1, viewId);
+		ps.setInt(2, area.getAreaId());
+		ps.setLong(3, area.getAreaDatasourceId());
+		ps.setInt(4, NEW_RESULT_STATUS);
+		ps.setTimestamp(5, startTime);
+	}
+	
+	/**
+	 * Only updates an existing row matching all three keys. If no row was created first, by
+	 * createAnalysisResult or replaceAnalysisResults, zero rows are affected and the result is
+	 * silently not stored.
 	 */
 	public void saveAnalysisResult(int viewId, AreaReference area, String jsonResult) throws InternalServerErrorException {
 		PreparedStatement ps = null;
@@ -292,6 +310,8 @@
 
 	/**
 	 * Removes the view's rows for all areas and datasources, unlike the two-argument overload.
+	 * This commits on its own; use replaceAnalysisResults to delete and recreate the rows in one
+	 * transaction.
 	 */
 	public void deleteAnalysisResult(int viewId) throws InternalServerErrorException{
 		PreparedStatement ps = null;
@@ -299,8 +319,7 @@
 		Connection connection = null;
 		try {
 			connection = getDataSource().getConnection();
-			String deleteSql = "DELETE FROM  IOC.ANALYTIC_RESULT WHERE ANALYTIC_ID = ?";
-			ps = connection.prepareStatement(deleteSql);
+			ps = connection.prepareStatement(DELETE_VIEW_RESULTS_SQL);
 			ps.setInt(1, viewId);
 			ps.executeUpdate();
 			ps.close();
@@ -313,4 +332,87 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows of the view with one fresh row per given area, in a single transaction.
+	 * The view's rows are first deleted under every area and datasource, as
+	 * deleteAnalysisResult(int) does, and each area then gets a row written as
+	 * createAnalysisResult would, except that all rows share one start time. If any statement
+	 * fails, the transaction is rolled back and the view keeps the rows it had before. An empty
+	 * list only removes the view's rows.
+	 */
+	public void replaceAnalysisResults(int viewId, List<AreaReference> areas) throws InternalServerErrorException {
+		PreparedStatement deletePs = null;
+		PreparedStatement insertPs = null;
+		Connection connection = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try {
+			connection = getDataSource().getConnection();
+			previousAutoCommit = connection.getAutoCommit();
+			if (previousAutoCommit) {
+				connection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			inTransaction = true;
+			
+			deletePs = connection.prepareStatement(DELETE_VIEW_RESULTS_SQL);
+			deletePs.setInt(1, viewId);
+			deletePs.executeUpdate();
+			
+			if (!areas.isEmpty()) {
+				// The areas are scheduled together, so they share one start time taken from the
+				// application server clock.
+				Timestamp startTime = new Timestamp(System.currentTimeMillis());
+				insertPs = connection.prepareStatement(INSERT_RESULT_SQL);
+				for (AreaReference area : areas) {
+					bindNewResult(insertPs, viewId, area, startTime);
+					insertPs.addBatch();
+				}
+				insertPs.executeBatch();
+			}
+			
+			connection.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new InternalServerErrorException(e);
+		} finally {
+			// Rolling back here also covers runtime failures while binding the rows.
+			if (inTransaction && !committed) {
+				rollbackQuietly(connection);
+			}
+			if (autoCommitChanged) {
+				restoreAutoCommit(connection, previousAutoCommit);
+			}
+			close(insertPs);
+			close(deletePs);
+			close(connection);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction. A failure here is dropped so that it does not hide the
+	 * exception that made the rollback necessary.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// the original failure is already being propagated
+		}
+	}
+
+	/**
+	 * Pooled connections are handed out again after close, so the auto-commit mode they came
+	 * with is put back before the connection is released.
+	 */
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// the connection is closed right after; nothing more can be done here
+		}
+	}
+
 }
